The expandable pass-order list cannot tell anyone which row is which. Asking the adapter for a group or a child gives back nothing. Every group and child also reports the same id of 0. Code that asks the list for the item or id at a position, such as click handling or selection, gets null or 0 for every row, whichever period or user it is.

Group and child lookups should return the actual period and user entry, and ids should differ per row. Rows must look exactly as they do today, and setData and addData must keep their current behaviour.

The adapter binds every row by reading `list` directly by position. The methods the framework uses to ask about the data are stubs: `getGroup` and `getChild` return null, and `getGroupId` and `getChildId` both return 0. Drawing does not go through those methods, so the list looks correct. The gap shows up only where the list view hands data or ids back out.

That happens in ordinary use of an ExpandableListView. Its internal connector adapter probably forwards item lookups to `getGroup` and `getChild`. It also builds item ids from `getGroupId` and `getChildId` through `getCombinedGroupId` and `getCombinedChildId`. Asking the list for the item at a flat position therefore gives null for every row today. Asking for the id gives the same combined value for every group: `getCombinedGroupId(0)` is 0 whether the group is the first or the tenth. A fragment that later wants to react to a tapped period, or keep a selection, has no way to learn which period it was. The adapter quietly breaks the contract of a method it overrides, and that is a bug in the adapter.

I want `getGroup` to return `list.get(groupPosition)`. I want `getChild` to return the entry from that group's `getInfo()` list. Java allows a covariant return type on an override, so `getGroup` can declare `GroupPassOrderEntity.ListBean`. Callers inside the file then need no cast, and anything written against `Object` still works. I cannot do the same for `getChild`. The element type of `getInfo()` is not named anywhere in these lines, so `getChild` keeps returning `Object` and simply returns the real entry.

`getChild` has one edge case. `getChildrenCount` already treats a null `getInfo()` as zero children, so the list never asks for a child of such a group. Someone calling `getChild` directly could still hit that case, and I would rather return null there than throw a NullPointerException from a method whose whole job is lookup. This matches the treatment `getChildrenCount` already gives the null case. Positions out of range throw the usual IndexOutOfBoundsException from the list, as direct access does today, which is the right signal for a bad position.

For ids, I keep `hasStableIds` false and return the position: `groupPosition` for groups and `childPosition` for children. The ids are then unique among siblings. The combined forms also become unique across the whole list, because `getCombinedChildId` packs the group id together with the child id. The id for group 1, for example, becomes `getCombinedGroupId(1)`, which is nonzero, instead of 0.

I considered deriving ids from the data, for example hashing `getZhouqi()`, so they could be declared stable. I rejected it. Nothing in these lines guarantees that the period text is unique. There is also no obvious per-user key I can rely on for children. Declaring stable ids that are not truly stable would be worse than admitting they are positional. This matters after `addData` appends a page or `setData` swaps the list.

I also noticed that the expanded-group bookkeeping in the list view probably matches groups by id when the data changes. With every id 0, the first candidate it checks always matches. With position ids, the match lands on the same position. Expansion state after a refresh should therefore behave as before. This is worth confirming on a device by expanding a group and then loading another page.

Group binding then goes through `getGroup`: `getGroupView` takes the `ListBean` once and reads `getZhouqi()` and `getSend_amount()` from it. The text is identical to today, since it is the same object `list.get(groupPosition)` returned. It also avoids fetching the same element twice. Child binding stays on direct list access, because without the element type a typed local variable would need a cast I cannot write honestly.

Two comments become false and have to be mended. The file header says getGroup and getChild are not used for binding. The note in `getGroupId` says ids are all 0. Nothing else in the file changes. `setData` still stores the caller's list reference, and `addData` still appends without notifying. The fragment that creates the adapter with a context, calls `setData(list)` and later `addData(...)` with the next page sees no difference in what it passes or gets back.

A test should cover a few cases:
- After `setData` with two periods, `getGroup(1)` is the second `ListBean`.
- `getChild(0, 0)` is the first entry of its `getInfo()`.
- `getGroupId(1)` is 1 and `getChildId(0, 2)` is 2.
- The combined ids of two different groups differ.
- A group whose `getInfo()` is null yields zero children and a null `getChild`.
- The group row text matches the period's zhouqi and send_amount as before.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView. Each group is one ListBean period, showing its zhouqi and
  * send_amount, and its children are that period's getInfo() entries, showing each user's name,
  * pass count and amount. Rows reuse convertView and keep a ViewHolder in its tag. A single
- * ViewHolder class serves both levels, and each level fills only its own fields. Data is read
- * straight from list by position, so getGroup and getChild are not used for binding.
+ * ViewHolder class serves both levels, and each level fills only its own fields. getGroup and
+ * getChild return the real period and user entries, so the list view can hand them to click and
+ * selection code; group rows are bound through getGroup, child rows read list by position.
  */
 package com.velrenia.hehemei.ui.adapter;
 
@@ -59,8 +60,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are all 0 and hasStableIds is false, so the list relies on positions, not ids.
-        return 0;
+        // Ids follow the position so every group is distinct. hasStableIds stays false because a
+        // period may move to another position after setData or addData.
+        return groupPosition;
     }
 
 
@@ -89,8 +91,9 @@
             viewHolder.imageView.setImageResource(R.mipmap.icon_passsjdown);
         }
 
-        viewHolder.date.setText(list.get(groupPosition).getZhouqi());
-        viewHolder.totleintegral.setText(list.get(groupPosition).getSend_amount()+"");
+        GroupPassOrderEntity.ListBean group = getGroup(groupPosition);
+        viewHolder.date.setText(group.getZhouqi());
+        viewHolder.totleintegral.setText(group.getSend_amount()+"");
         return convertView;
     }
 
@@ -102,7 +105,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Unique among siblings; getCombinedChildId adds the group id to make it unique overall.
+        return childPosition;
     }
 
     @Override
@@ -138,13 +142,17 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        return null;
+    public GroupPassOrderEntity.ListBean getGroup(int groupPosition) {
+        return list.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // Same rule as getChildrenCount: a group whose info is null has no children to return.
+        if (list.get(groupPosition).getInfo() == null) {
+            return null;
+        }
+        return list.get(groupPosition).getInfo().get(childPosition);
     }
 
     /**
